A discount application carries its total allocated amount and its value only as text, and nothing helps a reader tell whether the value is a percentage or a sum of money. Each screen that adds up discounts or shows "10% off" has to parse and interpret these strings for itself. Let callers get both amounts as exact decimal numbers, and ask whether the value is a percentage or a fixed amount. A missing or unreadable amount must give no number rather than zero or a crash. The JSON keys and existing text accessors must stay as they are.

This object is a plain carrier between JSON and the app. The comment on total_allocated_amount says outright that the amount is kept as text and that a caller who wants to add or compare amounts must parse it and handle null. The comment on value says that value and value_type sit side by side as raw strings with nothing tying them together. Both are honest, but they push the same small, error-prone job onto every reader.

The need is clearest when one imagines a cart line. LineLevelDiscountAllocations holds a DiscountApplication and hands it out through getDiscountApplication, so whoever walks the allocations ends up with these strings. To show a discount they need to know whether "10.0" means ten per cent or ten units of money, and to total discounts they need arithmetic. If each caller does this alone, one will probably use double, another will forget null, and a third will compare the value type against a misspelt literal.

I want the conversion to live next to the fields it interprets. Changing the field types to BigDecimal is the obvious alternative, and Gson could fill them, but that would change what the existing getters and setters accept and return, and one odd amount could make a whole response fail to parse. Keeping the strings and adding derived readings on top leaves the mapping alone and confines a bad amount to the caller who asks for it as a number.

For the numeric type I choose BigDecimal over double. The present comment gives "5.00" into 5.0 as its example, which hints at a double, but sums of money in binary floating point drift, and the two decimals vanish. BigDecimal keeps 5.00 as 5.00 and adds exactly. The one trap is that equals on BigDecimal also compares scale, so 5.00 and 5.0 are not equal by equals; callers who compare amounts should use compareTo. That is normal for the type and needs no handling here.

I name the new methods parseTotalAllocatedAmount and parseValue rather than giving them a get prefix. The header says that the setters and getters only store and return, and that sentence stays true if the converting methods are visibly something else. The name also tells the caller that work happens on each call and that it may come back without a result.

When there is no usable number I return null. Zero would be wrong, because a discount whose amount is absent is not the same as a discount of nothing, and a total built on that zero would look correct while being too low. Letting NumberFormatException escape would put a crash in the way of displaying a cart because of one odd string. A single private helper covers null, empty and non-numeric text for both amounts, and trims surrounding spaces first, so the two methods cannot drift apart in how they treat bad input.

For the value type I add isPercentage and isFixedAmount, comparing with the words "percentage" and "fixed_amount" that Shopify uses for this field. Two questions are better than one: if only the percentage were testable, a caller would treat everything else as money, including a null or a type introduced later. With both, an unknown type answers false twice and the caller can fall back to the title or show nothing. The comparison is exact, and calling equals on the constant makes a null type safe. The constants are private and static, and Gson leaves static fields out by default, so they do not reach the JSON.

Take a total_allocated_amount of "5.00". Today the only thing on offer is that text, and adding two of them with a plus sign gives "5.005.00". Under the new lines parseTotalAllocatedAmount gives 5.00, and adding it to itself gives 10.00. Take a value of "10.0" with a value_type of "percentage": today getValueType returns the word and the caller has to know what to do with it. Now isPercentage is true, isFixedAmount is false, and parseValue gives 10.0, meaning ten per cent and not a fraction.

Three comments go stale with this and have to change too. The header claims that nothing here converts values, the one on the amount tells callers to do their own parsing, and the one on value denies any link with value_type. I keep the part that remains true, namely that the fields hold raw text and that nothing is validated when it is stored.

A test should set "5.00" and expect a BigDecimal equal to 5.00 with its scale, then expect null for an unset amount, for an empty string and for "5,00", since a decimal comma is not accepted. It should check both questions for "percentage", "fixed_amount", an unknown word and null. It is also worth serialising an instance with Gson and confirming that only the mapped keys appear.

@@ -2,14 +2,24 @@
  * Carries one discount application as a Gson-mapped object. Each private field is bound to a
  * snake_case JSON key by @SerializedName, and the setters and getters only store and return it.
  * Every field is a String and starts as null, so a reader gets null for any key the JSON lacked.
- * Nothing here checks or converts values. LineLevelDiscountAllocations nests one instance under
+ * Nothing here checks values when they are stored. The parse methods read the amount texts as
+ * numbers on request, and isPercentage and isFixedAmount interpret value_type; none of them
+ * changes a field. LineLevelDiscountAllocations nests one instance under
  * "discount_application".
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class DiscountApplication {
+
+    /**
+     * The value_type words that say how value is to be read.
+     */
+    private static final String VALUE_TYPE_PERCENTAGE = "percentage";
+    private static final String VALUE_TYPE_FIXED_AMOUNT = "fixed_amount";
 
     /**
      * Gson matches the JSON key, not the Java name. Renaming the field is harmless, but changing
@@ -37,8 +47,8 @@
     private String title;
 
     /**
-     * The amount is kept as text. To add or compare amounts a caller must parse it itself, e.g.
-     * "5.00" into 5.0, and handle null.
+     * The amount is kept as text. To add or compare amounts use parseTotalAllocatedAmount, which
+     * reads "5.00" as 5.00, and handle null.
      */
     @SerializedName("total_allocated_amount")
     private String totalAllocatedAmount;
@@ -47,8 +57,8 @@
     private String type;
 
     /**
-     * value and value_type are kept apart as raw strings, and nothing here ties them together or
-     * checks them.
+     * value and value_type are kept apart as raw strings and are not checked against each other.
+     * Use parseValue for the number, and isPercentage or isFixedAmount for its meaning.
      */
     @SerializedName("value")
     private String value;
@@ -169,4 +179,46 @@
     public final String getValueType() {
         return this.valueType;
     }
+
+
+    /**
+     * Reads total_allocated_amount as an exact number. Returns null when the text is missing or is
+     * not a decimal number, so that a missing amount is never mistaken for zero.
+     */
+    public final BigDecimal parseTotalAllocatedAmount() {
+        return parseDecimal(this.totalAllocatedAmount);
+    }
+
+
+    /**
+     * Reads value as an exact number, or null as above. A percentage of "10.0" gives 10.0, not 0.1.
+     */
+    public final BigDecimal parseValue() {
+        return parseDecimal(this.value);
+    }
+
+
+    /**
+     * For a missing or unknown value_type both isPercentage and isFixedAmount are false.
+     */
+    public final boolean isPercentage() {
+        return VALUE_TYPE_PERCENTAGE.equals(this.valueType);
+    }
+
+
+    public final boolean isFixedAmount() {
+        return VALUE_TYPE_FIXED_AMOUNT.equals(this.valueType);
+    }
+
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
